The share-guide promotion card always shows "14" in its large day-count number, and the badge text "最高 100 天" is a separate hard-coded literal. A campaign with a different starting reward needs a code change, and nothing keeps the two numbers consistent. Screens that render the card directly should be able to pass the starting day count, and the number should never exceed the advertised maximum or drop below one day. Existing callers must see exactly the same card as today, and a three-digit count should still fit on the row beside the unit text and badge.

Today the card body, autoAwesomeCardContent, renders the large number with the literal "14" at 62 sp, with a 64 sp line height. The same row then holds "天起" and a badge that hosts the daysBanner lambda. daysBannerContent prints the literal "最高 100 天". The two figures belong to one offer, but nothing ties them together and nothing lets a caller choose the starting count. The content function takes only a composer and a flags integer, so the number cannot be anything else.

The lambdas themselves are static fields, each with a fixed key, and callers use them directly. ShareGuideContent.autoAwesomeCard is passed as the content of a dialog surface. SwitchFunction calls invokeAutoAwesomeCard with a Composer and an Integer. I do not want to disturb either path. The fixed-key lambda cannot carry a per-call value without a new lambda class, and that lambda class lives elsewhere. So the natural entry point for a custom count is the public invoke bridge, which already exists for code outside the class.

My plan is to give the private content function a third parameter, minDays. The existing two-argument invokeAutoAwesomeCard will pass a DEFAULT_MIN_DAYS of 14. A new three-argument overload will accept a caller-chosen count. With 14 the number renders through String.valueOf(minDays), which gives "14", the same string as before. The size choice also lands on 62 and 64 sp, so the default path produces an identical card. SwitchFunction's call with an Integer still resolves to the two-argument overload, because it passes only two arguments.

The maximum becomes a public constant, MAX_DAYS, set to 100. The banner builds its text as "最高 " + MAX_DAYS + " 天", which evaluates to "最高 100 天", exactly today's string. This keeps the badge and the clamp reading the same number. If the maximum changes later, both move together instead of one of two literals being forgotten.

The clamp lives in a small package-visible helper, clampMinDays. Anything below 1 becomes 1, and anything above MAX_DAYS becomes MAX_DAYS. A count of zero or less would read as "0 天起", which makes no sense as a reward. A count above the badge's maximum would contradict the badge sitting next to it. I clamp rather than throw, because this is display code called during composition. Failing there would take down the whole dialog over a configuration value, and showing the nearest sensible number is kinder. Only the three-argument overload clamps. The default path passes 14, which is already in range.

The harder part is recomposition. Each content function other than the share button's begins with shouldExecute(i & 1, (i & 3) != 2). The composer decides whether to run from the flags the caller provides, and those flags describe only the parameters the composer knows about. minDays is not among them. If a screen recomposes with a different count but passes flags whose low two bits are 2, the second argument is false. The body would then probably be skipped, and the old number would stay on screen.

To avoid a stale number, the overload passes i & ~2 instead of i. Clearing bit 1 leaves the low two bits at 0 or 1, neither of which equals 2, so the second argument is always true. Bit 0 is untouched, so the first argument, i & 1, is the same as the caller gave. For example, i = 2 becomes 0, and the check changes from false to true. i = 3 becomes 1, the check stays true, and the first argument stays 1. The cost is that this path never skips. The card is a single static screen element, so re-running it is cheap, and correctness matters more than skipping here.

I considered a static mutable field for the count that the existing lambda would read. That would avoid a new overload, but the composer would not observe writes to it. It would also be shared across every dialog instance, and the skip problem would be worse, because nothing in the flags would ever change. A parameter that flows through the call is more honest.

There is a layout concern as well. The row spaces its children 8 units apart and holds the big number, the unit text, and a padded badge. Now that 100 is a reachable value, a third digit at 62 sp noticeably widens the number. So when minDays is 100 or more, the number drops to 52 sp with a 54 sp line height. That keeps the existing rule that the line height sits just above the font size, and I update the comment to say so. Since the clamp caps the count at 100, the only three-digit value is exactly 100, but the >= comparison stays correct if the maximum is raised.

To make the default visible to callers, I declare DEFAULT_MIN_DAYS and MAX_DAYS as public constants next to the lambda fields. Screens can then pass something relative to them, and the card's javadoc states that minDays arrives already clamped. The top-of-file comment stays accurate: the public invoke methods still expose the private content functions, and daysBanner still renders inside the row's badge. The static-block comment about daysBanner being set before the card runs is also unaffected.

Two examples compare the present lines with the new ones. A caller using the existing lambda or the two-argument method today gets "14" at 62 sp and a badge reading "最高 100 天". After the change the output is the same, from 14 and from the concatenated MAX_DAYS. A caller of the new overload with 30 gets "30" at 62 sp. With 250 it gets "100" at 52 sp with a 54 sp line height. With -5 it gets "1" at 62 sp. None of these were possible before, because the literal was fixed.

Nothing else in the card changes: the gradient, the sparkle icon, the headline, the caption, and the three startReusableNode and endNode pairs are left alone. Only the number's text and size depend on the new value. The close icon and the share button label are unrelated to the offer, so I leave them as they are.

A test should pin down clampMinDays at its boundaries: 0 gives 1, 1 gives 1, 14 gives 14, 100 gives 100, and 101 gives 100. It should also check that the banner string equals "最高 100 天", so the label stays byte-identical. A composition test, if the harness supports one, could render the three-argument overload with 30 and then 45 under flags with low bits 2, and assert that the second number appears. It should also check that the default path still shows "14".

@@ -62,6 +62,17 @@
     public static final composition.ComposableLambda autoAwesomeCard;
     public static final composition.ComposableLambda shareButton;
 
+    /**
+     * Starting day count shown in the card's large number when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_DAYS = 14;
+
+    /**
+     * Largest reward, in days, advertised by the badge; the card never shows a starting count
+     * above it, and the banner text is built from it.
+     */
+    public static final int MAX_DAYS = 100;
+
     static {
         // The daysBanner field must be set before autoAwesomeCardContent runs, because the card
         // passes it as the badge content.
@@ -89,7 +100,7 @@
         // while i = 3 gives true.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             ColorScheme colorScheme = ColorScheme.instance;
-            TextComposable.render("最高 100 天",
+            TextComposable.render("最高 " + MAX_DAYS + " 天",
                     Padding.paddingPair(colorScheme, 12, 7),
                     0L,
                     AppUtils.sp(12),
@@ -216,14 +227,35 @@
     }
 
     public static Unit invokeAutoAwesomeCard(Composer composer, int i) {
-        return autoAwesomeCardContent(composer, i);
+        return autoAwesomeCardContent(composer, i, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Renders the promotion card with a caller-chosen starting day count, clamped to the range 1
+     * to MAX_DAYS so the number never contradicts the badge. The composer does not track minDays
+     * in its change flags, so bit 1 of i is cleared: the low two bits then never equal 2 and the
+     * body always runs instead of keeping a number from an earlier count. Bit 0 is kept.
+     */
+    public static Unit invokeAutoAwesomeCard(Composer composer, int i, int minDays) {
+        return autoAwesomeCardContent(composer, i & ~2, clampMinDays(minDays));
+    }
+
+    /**
+     * Keeps a starting day count between 1 and MAX_DAYS inclusive.
+     */
+    static int clampMinDays(int minDays) {
+        if (minDays < 1) {
+            return 1;
+        }
+        return Math.min(minDays, MAX_DAYS);
     }
 
     /**
      * Draws the promotion card: a full-width gradient box with padding 22, a faint sparkle icon
      * pinned to the top end, and a centred column with a headline, a day-count row and a caption.
-     */
-    private static final Unit autoAwesomeCardContent(Composer composer, int i) {
+     * The day-count row shows minDays, which every caller passes already within 1 to MAX_DAYS.
+     */
+    private static final Unit autoAwesomeCardContent(Composer composer, int i, int minDays) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             ColorScheme colorScheme = ColorScheme.instance;
@@ -374,10 +406,12 @@
             m.ComposeOutlines.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, modifierUpdate);
             runtime.Updater.set(setModifier, rowModifier, composerImpl);
             // The large number uses a line height just above its font size, which keeps the row's
-            // height close to the glyph height.
-            long numberSize = AppUtils.sp(62);
-            long numberLineHeight = AppUtils.sp(64);
-            TextComposable.render("14",
+            // height close to the glyph height. A three-digit count drops to 52 sp so the row
+            // still leaves room for the unit text and the badge.
+            boolean wideNumber = minDays >= 100;
+            long numberSize = AppUtils.sp(wideNumber ? 52 : 62);
+            long numberLineHeight = AppUtils.sp(wideNumber ? 54 : 64);
+            TextComposable.render(String.valueOf(minDays),
                     null,
                     0L,
                     numberSize,
